Saving a bitmap always writes a full-quality PNG, whichever save method is called, and the cache-directory variant always names its file .png. For photo-like images, PNG files are large to upload or share, and callers cannot ask for anything smaller. Callers of both the cache-directory save and the save to a given file should be able to choose the compression format and quality. The cache file's extension should match the chosen format. Transparent areas saved as JPEG should come out white, not black. Existing calls must keep producing the same PNG files under the same names.

Both ways of saving end in one statement, bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos). The format and the quality are literals there, and neither signature has a place for a caller to say anything else. The context-based save adds a second fixed point, because it appends ".png" to whatever PhotoFileUtils.getDateName returns. So the limit is not in the platform, which offers several formats on the same method, but in these two hard-wired spots.

PNG is a good default for flat graphics such as QR codes and tables, and chat screens do save images of that sort through the context-based method. It is a poor fit for a capture containing photographs. PNG is lossless, so the number 100 does nothing to shrink it, and a caller who wants a smaller file has no lever at all. JPEG or WebP with a quality value is the usual answer.

I want the choice to be an explicit pair of arguments, a Bitmap.CompressFormat and an int quality, placed before the callback on each of the two save methods. The existing signatures stay and pass PNG with a constant of 100. Calls from Java and from Kotlin then resolve exactly as they do now, since the new forms take five and six arguments where the present ones take three and four.

I consider reading the format from the file name in the file-based save, so that a target ending in .jpg becomes a JPEG. That would silently alter the result for anyone who passes such a name today and gets PNG bytes, and it still leaves quality without a home. An explicit argument is clearer. The price is that in the file-based save the caller has to keep name and format in agreement, so the comment there says so.

In the context-based save the name is built here, so here the extension has to follow the format. A PNG body in a .jpg file, or the reverse, tends to confuse gallery apps and share targets that go by the extension. A small getExtension gives ".jpg" for JPEG, ".png" for PNG and ".webp" for everything else. The last branch is deliberate: the platform has more than one WebP constant, the newer ones do not exist on older Android versions, and not naming them keeps the code free of an API level question.

Take the base name "zo_pay_plan". Under the present lines the target is getDateName("zo_pay_plan") followed by ".png", and the content is PNG. Under the new lines the same four-argument call passes PNG and 100, getExtension returns ".png", and the file has the same name and the same kind of content. If the caller passes JPEG and 85 instead, the name ends in ".jpg" and compress receives JPEG and 85.

Transparency is the part that would bite if I only forwarded the arguments. JPEG has no alpha channel, and the encoder simply drops it, which usually turns fully transparent pixels black because their stored colour is zero. Bitmaps drawn from a view without its own background probably have such areas, so dark text on a transparent card would become unreadable. The obvious use of the new option would then look broken.

For that reason JPEG output goes through a flattening step when bitmap.hasAlpha() is true. A second ARGB_8888 bitmap of the same size is filled with white, the source is drawn over it, and the copy is compressed. A pixel of 0x00000000 becomes 255, 255, 255 before encoding. A half transparent black, 0x80000000, lands at about 127 in each channel, which is what a viewer would see on a white page. With PNG the pixel is handed over untouched, as it is today, and so it is with WebP, which can carry alpha.

I could paint white behind the caller's own bitmap and avoid the copy, but that changes an object the caller may still be showing, and it fails on an immutable one. The copy costs memory for a moment: at 1080 by 1920 it is 1080 × 1920 × 4, or 8,294,400 bytes. It is recycled in a finally block, so it goes away even when compression throws. An opaque source skips all of this and is compressed directly.

There is one trap in drawing the copy. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas, and a freshly created bitmap gets the default density. A source decoded at another density would then be drawn too small or too large inside the right-sized frame. Setting the copy's density to the source's before the Canvas is built makes the drawing one to one.

The colour is a private constant and not a third argument. White is what documents and cards normally sit on, and a caller who needs another backdrop can paint it before saving. Adding a parameter nobody needs yet would lengthen signatures that already carry five and six values.

Error handling can stay where it is. The flattening and the compress call both run inside the existing try, whose comment already promises that any exception goes to onFail. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, so a value of 150 reaches the callback as a failure and I add no check of my own. The stream is already open by then, so an empty target file can be left behind; that holds today for anything that throws inside this block. A null format ends the same way, because getExtension only compares references and compress is what throws.

The boolean that compress returns is ignored now, and I leave that alone. Turning a false into onFail would change what present callers get from a PNG save, and that is a separate decision. The comments do need attention, though: the header speaks only of PNG, and the description of the cache target names ".png" as fixed, which is only true of the short form from now on.

A test should pin four things, on a device or with a runtime that really encodes images. The short forms still yield a .png name and a PNG signature in the first bytes. JPEG in the cache variant yields a .jpg name and JPEG bytes. A transparent bitmap saved as JPEG decodes to nearly white pixels at the original width and height, including when its density is set to an unusual value, while the source itself is neither altered nor recycled. Finally, a quality of 150 calls onFail and never onSuccess.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for bitmaps: capture a view into a new bitmap, write a bitmap as PNG and report
- * the outcome through a FileSaveCallback, draw scaled watermark text onto a bitmap in place, and
+ * Static helpers for bitmaps: capture a view into a new bitmap, write a bitmap as PNG or in a
+ * format and quality that the caller chooses, report the outcome through a FileSaveCallback, draw
+ * scaled watermark text onto a bitmap in place, and
  * recycle. The context-based save only builds a target file in the photo cache directory, then
  * hands off to the file-based save, which does the writing.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
@@ -24,6 +26,15 @@
 
 public class BitmapUtils {
     /**
+     * PNG is lossless and ignores the quality; the value only has to be in range.
+     */
+    private static final int PNG_QUALITY = 100;
+    /**
+     * JPEG has no alpha channel, so transparent pixels are painted over this color.
+     */
+    private static final int JPEG_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
      * Skips null and already recycled bitmaps, so it can be called more than once on the same
      * bitmap.
      */
@@ -45,11 +56,23 @@
     }
 
     /**
-     * The target is PhotoFileUtils.getDateName(fileName) plus ".png" inside the cache photo
-     * directory. The directory is created if absent, and the mkdirs result is not checked.
+     * Saves as PNG, in a ".png" file inside the cache photo directory.
      */
     public static void saveBitmapToFile(Context context, Bitmap bitmap, String fileName
             , FileSaveCallback callback) {
+        saveBitmapToFile(context, bitmap, fileName, Bitmap.CompressFormat.PNG, PNG_QUALITY, callback);
+    }
+
+    /**
+     * The target is PhotoFileUtils.getDateName(fileName) plus the extension of the format inside
+     * the cache photo directory. The directory is created if absent, and the mkdirs result is not
+     * checked.
+     *
+     * @param format  compress format of the file
+     * @param quality 0 to 100, ignored by PNG; any other value ends in onFail
+     */
+    public static void saveBitmapToFile(Context context, Bitmap bitmap, String fileName
+            , Bitmap.CompressFormat format, int quality, FileSaveCallback callback) {
         if (bitmap == null) {
             callback.onFail(new NullPointerException("Bitmap不能为null"));
             return;
@@ -57,12 +80,24 @@
         File savedPhotoDir = PhotoFileUtils.getCachePhotoDir(context);
         savedPhotoDir.mkdirs();
         File savedPhotoFile = new File(savedPhotoDir, PhotoFileUtils.getDateName
-                (fileName) + ".png");
-        saveBitmapToFile(bitmap, savedPhotoFile, callback);
+                (fileName) + getExtension(format));
+        saveBitmapToFile(bitmap, savedPhotoFile, format, quality, callback);
     }
 
     public static void saveBitmapToFile(Bitmap bitmap, File savedPhotoFile
             , FileSaveCallback callback) {
+        saveBitmapToFile(bitmap, savedPhotoFile, Bitmap.CompressFormat.PNG, PNG_QUALITY, callback);
+    }
+
+    /**
+     * The file name is used as given, so the caller has to pick an extension that suits the
+     * format. Transparent areas become white in a JPEG.
+     *
+     * @param format  compress format of the file
+     * @param quality 0 to 100, ignored by PNG; any other value ends in onFail
+     */
+    public static void saveBitmapToFile(Bitmap bitmap, File savedPhotoFile
+            , Bitmap.CompressFormat format, int quality, FileSaveCallback callback) {
         if (bitmap == null) {
             callback.onFail(new NullPointerException("Bitmap不能为null"));
             return;
@@ -70,13 +105,47 @@
         // Try-with-resources closes the stream. Any exception goes to onFail, including one thrown
         // by the callback's own onSuccess.
         try (FileOutputStream fos = new FileOutputStream(savedPhotoFile)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            writeBitmap(bitmap, format, quality, fos);
             fos.flush();
             callback.onSuccess(savedPhotoFile);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFail(e);
         }
+    }
+
+    /**
+     * Compresses the bitmap into the stream. For JPEG, a bitmap with alpha is first drawn onto an
+     * opaque copy; the bitmap itself is never changed.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality
+            , FileOutputStream fos) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            bitmap.compress(format, quality, fos);
+            return;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            // drawBitmap scales between different densities, so both must have the same one.
+            opaque.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(JPEG_BACKGROUND_COLOR);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            opaque.compress(format, quality, fos);
+        } finally {
+            recycle(opaque);
+        }
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // All remaining formats are variants of WebP.
+        return ".webp";
     }
 
     /**
